Each task gets a single reminder, which rings the chosen lead time before the due date. Someone who dismisses it at 9:45 hears nothing more when the task falls due at 10:00, and the only way to be alerted at 10:00 is to give up the early warning. Please offer an optional second reminder at the due time itself, off by default, that is remembered and takes effect as soon as it is switched. It must survive rescheduling inside the lead time. While it is on, reminders should also state when the task is due.

The scheduling loop sets exactly one alarm per task, at `task.dueDate.longValue() - alarmOffset`. The lead time is therefore the only choice a user has. A long lead time gives good warning but stays silent at the deadline, while a lead time of 0 rings at the deadline and gives no warning. Nothing in the loop allows both for the same task, so I want a second alarm at the due time, controlled by its own setting.

The obvious step is to call `alarmManager.set` twice inside the loop, but that alone is not enough. The comment there says that the query only returns tasks due after now plus the offset. That bound is right for the early reminder, because it keeps every trigger time in the future. For a reminder at the due time it is too strict, since it drops every task already inside its lead window.

This matters because each run cancels the alarms set before and then sets new ones. Take a lead time of 15 minutes and a task due at 10:00. A run at 9:00 would set alarms for 9:45 and 10:00. Any later run at 9:50 would cancel what is left, ask for tasks due after 10:05, miss this one, and lose the 10:00 alarm. The user would never learn why the second reminder sometimes fails to appear.

So when the option is active I pass 0 to `getDueDateTask` in place of the offset, which makes the bound the current time. The list then also contains tasks whose early moment has passed. For those I must not set the early alarm, because the platform fires an alarm with a past trigger time at once, and the user would get a stray reminder on each reschedule. Comparing `dueTime - alarmOffset` with the current time decides this. With the option off that comparison is bypassed, so the same tasks are requested and each of them gets its early alarm exactly as it does now.

Request codes are the second thing that has to change. At present the list index is the code and the list size is the count, and the header explains that the stored count tells the next run which codes to cancel. With up to two alarms per task, and sometimes only one, neither the index nor the size fits any more. I let `newNumberDueDateAlarms` run upwards as alarms are set and use its value before each increment as the code. The codes stay contiguous from 0, and the final value is the true number of alarms, so cancellation by count keeps working. I considered a separate range of codes for the second alarms, but that would need another stored number and another cancelling pass for no gain.

Two tasks make this concrete. Say one is due at 10:00 and another at 14:00, the lead time is 15 minutes and it is 9:50. The present lines find only the second task, set one alarm for 13:45 with code 0, and arrive at a count of 1. With the option on, the new lines set 10:00 with code 0, 13:45 with code 1 and 14:00 with code 2, giving a count of 3. With the option off they still give the single 13:45 alarm with code 0.

If the same two tasks are scheduled at 9:00, the present lines produce 9:45 and 13:45 with codes 0 and 1. With the option on the result is 9:45, 10:00, 13:45 and 14:00 with codes 0 to 3. The cost is up to two pending alarms per task, which seems a fair price for something a user has to switch on deliberately.

A lead time of 0 needs care, because the ordinary reminder then already rings at the due time and a second alarm would only repeat it. I treat the option as active only when `alarmOffset` is greater than 0. An offset of -1 means reminders are off altogether, and I keep that meaning: the new setting does not bring reminders back by itself. Its value is still saved, so it applies once a positive lead time is chosen.

The setting belongs in the same private preferences as the lead time, under a new key that defaults to false. The existing keys and their values are untouched, so an installation that has never seen the setting behaves as before. The setter follows the pattern of the lead time and calls `checkIfAlarmToAdd` right after saving, so switching it on or off is felt immediately and not only at the next sync. Any settings screen that offers the choice is separate work.

Two reminders for the same task also raise the question of what they say. The notification probably identifies just the task, so the one at 9:45 could easily be taken for the one at the deadline. While the option is on I add the due date and time as content text, formatted by the platform's `DateUtils` so that it follows the device's locale and clock format. That needs no new translated string. I check `task.dueDate` for null there, since the due date may have been removed after the alarm was set. With a lead time of 0 and the option on, the text appears as well, which is harmless and true.

I also thought about marking the second alarm with an extra on its intent, so that the two notifications could differ in wording. It would need text resources and a change to how the intents are built, and the due time already answers the user's question. Leaving the intents alone is also safer: a Kotlin counterpart elsewhere uses the same `DueDateNoificationUtil.KEY_ID` text, and its test puts 100L under it, so the task id remains the only thing carried.

A test should fix the clock relative to the due dates and pin down the triggers and codes for the option off, on, and on with a task inside its lead window, where only the due-time alarm may appear. It should check that a lead time of 0 yields one alarm per task and -1 yields none, and that switching the option off again leaves no alarm with a higher code behind. I keep using `alarmManager.set`, so the second reminder has the same delivery precision as the first, which on recent platform versions is approximate.

@@ -1,6 +1,7 @@
 /*
- * Schedules one wake-up alarm for each upcoming actionable task assigned to the current user, and
- * shows a notification for that task when its alarm fires. checkIfAlarmToAdd cancels the alarms
+ * Schedules one wake-up alarm for each upcoming actionable task assigned to the current user, plus
+ * a second one at the due time itself if that option is on, and shows a notification for that task
+ * when an alarm fires. checkIfAlarmToAdd cancels the alarms
  * set before, queries the due tasks and sets new alarms. The number of alarms set is stored in
  * private preferences, so the next run knows which request codes to cancel. The alarm lead time is
  * kept there too, with -1 meaning reminders are off. Each alarm targets this IntentService, whose
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import com.quadaro.meistertask.R;
 import com.quadaro.meistertask.service.TaskLoadingService;
@@ -41,6 +43,7 @@
     private static final String KEY_ID = "DueDateNoificationUtil.KEY_ID";
     private static final String ACTIVE_ALARMS = "ACTIVE_ALARMS";
     private static final String NOTIFICATION_OFFSET = "NOTIFICATION_OFFSET";
+    private static final String ALARM_AT_DUE_TIME = "ALARM_AT_DUE_TIME";
 
     public static void checkIfAlarmToAdd(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -58,17 +61,31 @@
             setNumberOfActiveDueDateAlarms(context,newNumberDueDateAlarms);
             return;
         }
-        List<Task> dueDateTask = getDueDateTask(alarmOffset);
+        // With an offset of 0 the normal reminder already rings at the due time, so a second one
+        // would only repeat it.
+        boolean alsoAtDueTime = alarmOffset > 0 && isAlarmAtDueTimeEnabled(context);
+        long now = System.currentTimeMillis();
+        // The due-time alarm must also be set again for tasks that are already inside their lead
+        // time, so in that case the query has to return everything that is due after now.
+        List<Task> dueDateTask = getDueDateTask(alsoAtDueTime ? 0 : alarmOffset);
         if(dueDateTask!=null && dueDateTask.size() > 0) {
-            newNumberDueDateAlarms = dueDateTask.size();
-            for (int i = 0; i < newNumberDueDateAlarms; i++) {
-                Task task = dueDateTask.get(i);
+            // The running number of alarms becomes the request code, which cancelAll later
+            // rebuilds, so the codes must stay contiguous from 0.
+            for (Task task : dueDateTask) {
                 Timber.d("due date alert " + task.toString());
+                long dueTime = task.dueDate.longValue();
                 // Fires alarmOffset before the due date: a task due at 10:00 with a 15-minute
-                // offset rings at 9:45. The query only returns tasks due after now plus the
-                // offset, so each trigger time is in the future. The list index becomes the
-                // request code, which cancelAll later rebuilds.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, task.dueDate.longValue() - alarmOffset, getShowNotificationIntent(context, i, task));
+                // offset rings at 9:45. Without the due-time alarm the query only returns tasks
+                // due after now plus the offset, so each trigger time is in the future. With it,
+                // the early moment may have passed, and an alarm in the past would fire at once.
+                if(!alsoAtDueTime || dueTime - alarmOffset > now){
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime - alarmOffset, getShowNotificationIntent(context, newNumberDueDateAlarms, task));
+                    newNumberDueDateAlarms++;
+                }
+                if(alsoAtDueTime){
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, getShowNotificationIntent(context, newNumberDueDateAlarms, task));
+                    newNumberDueDateAlarms++;
+                }
             }
         }
 
@@ -95,6 +112,25 @@
     public static void setAlarmOffset(Context context,long offset){
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putLong(NOTIFICATION_OFFSET,offset);
+        edit.commit();
+        checkIfAlarmToAdd(context);
+    }
+
+    /**
+     * Whether a second reminder is wanted at the due time itself; off unless it was switched on.
+     */
+    public static boolean isAlarmAtDueTimeEnabled(Context context){
+        return getPreferences(context).getBoolean(ALARM_AT_DUE_TIME,false);
+    }
+
+    /**
+     * Switches the second reminder at the due time on or off and reschedules at once. It only adds
+     * to a lead time greater than 0: while reminders are off, the choice is stored but no alarm
+     * is set.
+     */
+    public static void setAlarmAtDueTimeEnabled(Context context,boolean enabled){
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putBoolean(ALARM_AT_DUE_TIME,enabled);
         edit.commit();
         checkIfAlarmToAdd(context);
     }
@@ -196,6 +232,11 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.MT_orange))
                 .setAutoCancel(true)
                 .setGroupSummary(true);
+        // With two reminders per task, the due time keeps the early one from being mistaken for
+        // the one at the deadline. The due date may have been removed since the alarm was set.
+        if(isAlarmAtDueTimeEnabled(this) && task.dueDate!=null)
+            mBuilder.setContentText(DateUtils.formatDateTime(this, task.dueDate.longValue(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         if(openIntent!=null)
             mBuilder.setContentIntent(openIntent);
 
